The confirmation that appears before an order is placed is titled as a payment deduction prompt, yet it never says how much will be charged. With several items it only says "确定购买3件商品吗？", so the buyer confirms without seeing which products, what quantities or what total they are agreeing to. The total appears only at the bottom of the screen.

The confirmation should show the grand total every time. When more than one item is ordered it should also list the items with their quantities and amounts. A long order must not turn the dialog into an endless list.

Today checkPlaceOrderInfo works out a single string, name, and puts it into "确定购买%s吗？". When there is exactly one supplier group holding exactly one bean, name is that bean's product name. In every other case it is "%s件商品" filled with totalQuantity, the line-item count that refreshPrice last summed. The dialog is titled "扣款提示", and totalPrice is checked just before it is shown. That figure never reaches the message, though, and neither do the individual products or quantities once there is more than one line.

The cause is simply that the message is built from name alone. Everything needed for a fuller summary is already in the activity. logisticsBeans holds the groups and their beans by reference. getShoppingQuantity reads a bean's quantity as a float. refreshGroupTotal already shows how a line amount is computed, as price times quantity. totalPrice is the grand total that is also printed at the bottom of the screen with MUtils.formatBalance.

I want to keep the two existing question texts exactly as they read now. The single item case stays "确定购买<product>吗？". The multi-item case stays "确定购买N件商品吗？", where N is totalQuantity as before. The change only adds lines underneath. In the multi-item case each bean gets a line with its product name, "×", its quantity as getQuantity returns it, and its amount formatted with formatBalance followed by 元. Every message, including the single item one, ends with "总计：<total>元", using the same formatBalance(totalPrice) as the bottom bar. The figure in the dialog and the figure on screen therefore cannot disagree.

I will build this in a small private method that returns the whole message and call it from setMessage. I prefer this to growing the name variable inline because the loop and the overflow counting would bury the validation steps in checkPlaceOrderInfo. With a separate method, checkPlaceOrderInfo keeps reading as checks first and the dialog last. The totalPrice < 0 check stays where it is, before the dialog is built. Computing name came before that check but had no side effects, so dropping it changes nothing about which orders are rejected or what toasts appear.

A cart with many checked items would make the dialog scroll through dozens of lines. So the list stops after a fixed number of items, held in a private constant set to 5. When more items exist, one closing line says "等其余K件商品", where K is the number not listed. I count every bean while walking the groups and only append a line while the count is below the limit. Afterwards I compare the count with the limit to decide whether the closing line is needed. That keeps a single pass and the same group-then-bean order that placeOrder uses to build the request.

Take the example from the comments: A (supplier S1, 2 × 3.0), B (S2, 1 × 5.0) and C (S1, 4 × 1.5). Today the dialog reads "确定购买3件商品吗？". Afterwards the question is the same, followed by the lines for A with 6.0, C with 6.0 and B with 5.0, in group order, so S1's two items come first. The last line is "总计：" with formatBalance(17.0) and 元. Each amount prints as formatBalance renders it. A single direct purchase of a product "X" at 2 × 2.5 reads "确定购买X吗？" followed by the 总计 line for 5.0. An order of seven line items lists the first five and ends with "等其余2件商品" before the total.

Each line amount is computed fresh from the bean as quantity times price, the same product refreshGroupTotal sums. totalPrice is the sum of the group totals from the last refreshPrice. After a REFRESH_PLACE_PRICE event both are recomputed from the same beans, so the lines add up to the total. The quantity shown is the raw getQuantity value, which is also what placeOrder puts into the "ID#quantity#mark" field. What the buyer reads is therefore what gets sent. The float product has the same type as the one passed to setTotal, and formatBalance is already called with a float, so the amount formatting is consistent with the bottom bar.

Edge cases: an empty logisticsBeans still returns early before any of this runs. Every group holds at least one bean because groups are created with their first bean, so the multi-item branch always lists at least one line. A quantity below 1 is still rejected by the existing loop before the message is built, so no line shows a quantity below 1. The list limit counts beans, not suppliers, so a single supplier with many items is capped the same way.

Besides the new method and constant, two comments need adjusting. The field comment on the totals should say that both totals now appear in the confirm dialog. The class header should say that the confirmation is itemised and shows the total. The old comment above the name choice in checkPlaceOrderInfo goes away with the variable, and its content moves into the new method's documentation. The request string, the radio button choice, the callbacks and the texts of all toasts stay untouched. This is display only and nothing the server receives changes.

A test should check four cases. The single item message ends with the 总计 line and has no item lines. The three-item example produces three lines in S1, S1, S2 order with 6.0, 6.0 and 5.0 and a total of 17.0. Six or more line items give exactly five item lines plus the "等其余" line with the right remainder. And after a quantity change followed by REFRESH_PLACE_PRICE, the line amounts and the total in the message both reflect the new quantity.

@@ -4,8 +4,9 @@
  * ShoppingLogisticsBean rows that each carry a price total. The grand price and the line-item
  * count are summed from those groups into fields that the buy check reads. EventBus messages,
  * received on the main thread between onCreate and onDestroy, re-sum one supplier's group or close
- * the screen. Buying checks quantities and the total, asks for confirmation, then sends every item
- * as one string with the customer's details to Api.placeOrder.
+ * the screen. Buying checks quantities and the total, asks for confirmation in a dialog that lists
+ * the items and shows the grand total, then sends every item as one string with the customer's
+ * details to Api.placeOrder.
  */
 package com.melsalin.wholesale.ui.order;
 
@@ -51,11 +52,16 @@
      */
     private final List<ShoppingLogisticsBean> logisticsBeans = new ArrayList<>();
     /**
-     * Both totals are rebuilt by refreshPrice. totalQuantity counts line items, not units, and
-     * names the order in the confirm dialog when there is more than one item.
+     * Both totals are rebuilt by refreshPrice and both appear in the confirm dialog. totalPrice is
+     * the amount shown as 总计 there. totalQuantity counts line items, not units, and names the
+     * order in the confirm dialog when there is more than one item.
      */
     private float totalPrice = 0;
     private int totalQuantity = 0;
+    /**
+     * The confirm dialog lists at most this many items; the rest are summed up in one closing line.
+     */
+    private static final int MAX_CONFIRM_ITEMS = 5;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -217,14 +223,6 @@
                 }
             }
         }
-        String name;
-        // Exactly one supplier with exactly one item names the product. Otherwise the name is the
-        // line-item count from the last refreshPrice, e.g. "3件商品".
-        if (logisticsBeans.size() == 1 && logisticsBeans.get(0).getShoppingBeans().size() == 1) {
-            name = logisticsBeans.get(0).getShoppingBeans().get(0).getProductName();
-        } else {
-            name = String.format("%s件商品", totalQuantity);
-        }
         if (totalPrice < 0) {
             Toast.makeText(PlaceOrderActivity.this, "扣减总额不正确", Toast.LENGTH_SHORT).show();
             return;
@@ -232,10 +230,41 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PlaceOrderActivity.this);
         builder.setTitle("扣款提示");
-        builder.setMessage(String.format("确定购买%s吗？", name));
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定", (dialog, which) -> placeOrder());
         builder.setNegativeButton("再想想", null);
         builder.show();
+    }
+
+    /**
+     * Builds the confirm dialog text. Exactly one supplier with exactly one item names the
+     * product. Otherwise the question names the line-item count from the last refreshPrice, e.g.
+     * "3件商品", and lists each item as name × quantity with its amount, up to MAX_CONFIRM_ITEMS
+     * lines. Every message ends with the grand total that will be charged.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (logisticsBeans.size() == 1 && logisticsBeans.get(0).getShoppingBeans().size() == 1) {
+            message.append(String.format("确定购买%s吗？", logisticsBeans.get(0).getShoppingBeans().get(0).getProductName()));
+        } else {
+            message.append(String.format("确定购买%s件商品吗？", totalQuantity));
+            int listed = 0;
+            for (ShoppingLogisticsBean logisticsBean : logisticsBeans) {
+                for (ShoppingBean shoppingBean : logisticsBean.getShoppingBeans()) {
+                    if (listed < MAX_CONFIRM_ITEMS) {
+                        float amount = getShoppingQuantity(shoppingBean) * shoppingBean.getPrice();
+                        message.append(String.format("\n%s × %s  %s元", shoppingBean.getProductName(),
+                                shoppingBean.getQuantity(), MUtils.formatBalance(amount)));
+                    }
+                    listed++;
+                }
+            }
+            if (listed > MAX_CONFIRM_ITEMS) {
+                message.append(String.format("\n等其余%s件商品", listed - MAX_CONFIRM_ITEMS));
+            }
+        }
+        message.append(String.format("\n总计：%s元", MUtils.formatBalance(totalPrice)));
+        return message.toString();
     }
 
     private void placeOrder() {
